When a state transition's JSON lacks `from_state_id` or `to_state_id`, the constructor throws a bare NullPointerException with no message. Passing null JSON fails the same way. Transitions come from server payloads and from notes that fall back to an empty object, so nothing tells you which key was missing, which transition it was, or what the payload actually held.

These failures should still be NullPointerExceptions, so existing handling keeps working. Their messages should name the missing key, identify the transition by its id when it has one, and summarise the keys that were present.

Today the constructor reads `id` first, without any check. It then calls `Objects.requireNonNull` on the result of `JsonParser.INSTANCE.getString` for `from_state_id` and again for `to_state_id`. The one-argument form of `requireNonNull` throws a NullPointerException whose message is null. Before all of that, `super(json.toString())` dereferences the argument, so a null JSONObject also produces a message-less NPE from inside the super call. In every failing case the stack trace points at this constructor but says nothing about why.

That matters because of where transitions come from. Note builds one from `getObjectOrDefault(jsonObject, "job_transition", new JSONObject())`, so a note without a transition hands over an empty object. That object fails on `from_state_id` with no hint that the whole sub-object was absent. JobTransitionStats builds transitions from JSON as well. When a payload is malformed, the person reading the crash has to guess which key failed, and which of possibly many transitions was at fault.

The exception type has to stay NullPointerException. The inline comment promises that a missing `to_state_id` throws one, and callers may catch it. So I keep the type and only give the exception a message. I do not switch to IllegalArgumentException or a JSONException, even though either might read more naturally. Defaults for the flags, the optional fields and every getter stay exactly as they are.

Three things would help a reader: the missing key, the transition, and the shape of what arrived. The key is known at each call site. The transition is best identified by its `id`, which is already read before the checks. So the message can use it, and fall back to saying the transition has no id when `getString` returns null for it. The id itself stays unchecked, as its comment says. I only extend that comment to note that the id is now used to name the transition in messages.

For the shape of the payload I use `json.names()`. It returns a JSONArray of the keys, or null when the object is empty. That is in the org.json API the file already imports, so the only new import is `org.json.JSONArray`. I prefer key names over `json.toString()`: the full payload could be large and could carry customer notices that do not belong in a crash message, while key names are enough to see that, say, `to_state_id` was spelled differently or the object was empty. With `requireNonNull` gone, the `java.util.Objects` import becomes unused, so I drop it.

I also tell apart an absent key from a key that is present but yields no string. `json.has(key)` answers that without touching JsonParser. If the key is there but `getString` still returns null, the value is probably JSON null or something JsonParser will not read as a string. So the message says the key "has no usable value" rather than "is missing", which is more honest than guessing at JsonParser's exact rules.

For the null-argument case, a statement cannot run before `super(...)`. The natural fit is a small static `requireJson` that either returns its argument or throws NullPointerException("Cannot read a state transition from null JSON"). The super call becomes `super(requireJson(json).toString())`. Behaviour for non-null input is unchanged, and the type for null input is unchanged too.

The structure is one static helper, `requireStateId(json, key, transitionId)`. It reads the value through `JsonParser.INSTANCE.getString`, exactly as now, returns it when it is non-null, and otherwise throws with a message built by `describeMissing`. The `from_state_id` check calls it and discards the result, keeping the "required but not kept" behaviour. The `to_state_id` line assigns its result to `toStateId`. Keeping the read inside the helper means both required keys share one message format, and a third required key would need one line.

Take the empty object that Note passes. Today `new StateTransition(new JSONObject())` throws NullPointerException with a null message at the first `requireNonNull`. After the change it throws NullPointerException with the message: State transition without id is missing required key "from_state_id" (keys present: none). It still fails at the same point, because the order of the checks does not change.

A second example is `{"id":"t1","from_state_id":"open"}`. It passes the first check today and then throws a message-less NPE on `to_state_id`. Afterwards the message reads: State transition "t1" is missing required key "to_state_id" (keys present: [...]), where the bracketed part lists "id" and "from_state_id" in whatever order JSONObject yields them. If the same object instead carried `"to_state_id": null`, `has` is true, so the message says it "has no usable value for" the key rather than that it is missing.

Edge cases are few. A valid transition takes exactly the same path as before: the helpers return the same strings `getString` returned, and nothing else in the constructor moves. The comment above the `to_state_id` line still describes a NullPointerException, so it stays true. I extend the header to say a missing key throws a NullPointerException whose message names the key and the transition, and add a constructor Javadoc with an `@throws` clause. No getter, flag default or the `isFinal` rule is touched, so every caller's use of the object is unaffected.

A test should pin down four things. First, null JSON throws NullPointerException with the new text. Second, an empty object fails on `from_state_id` with "keys present: none". Third, an object with an id but no `to_state_id` names both the id and `to_state_id`. Fourth, an explicit JSON null for a required key produces the "no usable value" wording. A fifth case should confirm that a complete transition still parses with the same id, target state and flag defaults as before.

@@ -1,13 +1,14 @@
 /*
  * Describes one move from a source state to a target state, read from JSON. It holds an id, the
  * target state, a title, notices for worker and customer, and flags for visibility, workforce
- * store selection and webhook handling. from_state_id and to_state_id must be present, and each
- * flag falls back to a default when its key is absent.
+ * store selection and webhook handling. from_state_id and to_state_id must be present; when either
+ * has no value the constructor throws a NullPointerException whose message names the key, the
+ * transition id and the keys that were present. Each flag falls back to a default when its key is
+ * absent.
  */
 package io.aida.plato.models;
 
-import java.util.Objects;
-
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import io.aida.plato.util.json.JsonParser;
@@ -25,16 +26,23 @@
     private final boolean selectWorkforceStore;
     private final boolean webhook;
 
+    /**
+     * Reads a transition from its JSON form.
+     *
+     * @throws NullPointerException if json is null, or if from_state_id or to_state_id has no
+     *         value; the message names the key and the transition
+     */
     public StateTransition(JSONObject json) {
-        super(json.toString());
+        super(requireJson(json).toString());
 
-        // The id is not null-checked, unlike from_state_id and to_state_id.
+        // The id is not null-checked, unlike from_state_id and to_state_id, but it names the
+        // transition in the messages of those checks.
         this.id = JsonParser.INSTANCE.getString(json, "id");
         // "from_state_id" is required but not kept
-        Objects.requireNonNull(JsonParser.INSTANCE.getString(json, "from_state_id"));
+        requireStateId(json, "from_state_id", id);
         // A missing to_state_id throws NullPointerException, since a transition needs a target
         // state.
-        this.toStateId = Objects.requireNonNull(JsonParser.INSTANCE.getString(json, "to_state_id"));
+        this.toStateId = requireStateId(json, "to_state_id", id);
         this.title = JsonParser.INSTANCE.getString(json, "title");
         this.workerNotice = JsonParser.INSTANCE.getString(json, "worker_notice");
         this.customerNotice = JsonParser.INSTANCE.getString(json, "customer_notice");
@@ -108,4 +116,33 @@
     public boolean isFinal() {
         return webhook;
     }
+
+    private static JSONObject requireJson(JSONObject json) {
+        if (json == null) {
+            throw new NullPointerException("Cannot read a state transition from null JSON");
+        }
+        return json;
+    }
+
+    /**
+     * Reads a required state id, throwing a NullPointerException that says which key of which
+     * transition has no value.
+     */
+    private static String requireStateId(JSONObject json, String key, String transitionId) {
+        String value = JsonParser.INSTANCE.getString(json, key);
+        if (value == null) {
+            throw new NullPointerException(describeMissing(json, key, transitionId));
+        }
+        return value;
+    }
+
+    private static String describeMissing(JSONObject json, String key, String transitionId) {
+        String transition = transitionId == null
+                ? "State transition without id"
+                : "State transition \"" + transitionId + "\"";
+        String problem = json.has(key) ? "has no usable value for" : "is missing";
+        JSONArray names = json.names();
+        String present = names == null ? "none" : names.toString();
+        return transition + " " + problem + " required key \"" + key + "\" (keys present: " + present + ")";
+    }
 }
